The API 29 typeface creator can only be asked for regular or bold, upright or italic. A family that ships light, medium or semi-bold files cannot be asked for one of them, even though every file is loaded with its own weight. Callers should be able to pass a platform FontStyle, with any weight and slant, when creating a typeface from a font family entry or from font file infos, and when picking the closest font in a family. Nearby weights must be told apart properly. Requests made with the existing style flags must give exactly what they give today.

The two paths that gather several files into one FontFamily accept an int of style flags, and findClosestFont turns those flags into a target FontStyle. Bit 1 picks weight 700 instead of 400, and bit 2 picks the italic slant. So only four targets can ever be expressed, however many weights the family holds.

That is narrow for what the class already assembles. Take a family with upright members of weight 400, 500 and 700, in that order. Flags 0 aim at 400 and return the 400 member, and flags 1 aim at 700 and return the 700 member. No flag value leads to the medium file, although it is loaded into the family alongside the others. The selection step already works on a FontStyle internally, so the limit lies in what a caller can say and not in what the platform can do.

The natural type for a richer request is FontStyle itself. It is the platform's own weight and slant pair, it is what Font.getStyle returns, and the matching code compares two of them already. I prefer it to packing a weight into spare bits of the int, because that would give new meaning to values callers may already pass. I also prefer it to a separate weight int plus an italic boolean, which would only be turned into a FontStyle one line later.

Accepting a FontStyle and feeding it to the present comparison is not enough, though. styleDistance charges 1 for each full 100 of weight difference and uses integer division. Against targets of 400 and 700, and members at round hundreds, that loses nothing. Against an arbitrary weight it does. For a target of 390 upright and a family that lists 300 before 400, the differences are 90 and 10, and both divide down to 0. The loop replaces its candidate only on a strictly smaller distance, so the 300 member would win while the 400 one is plainly closer.

So an explicit style needs a distance that keeps the remainder. I measure it in single weight units and charge 200 for a slant mismatch, which is the present rule of 2 per mismatch and 1 per hundred, multiplied by 100. For the 390 request the distances become 90 and 10, and the 400 member is chosen. In the earlier family, a request for 500 upright gives 100, 0 and 200, and the medium member comes back.

I considered keeping the coarse distance and using the raw weight gap only to break ties, but that leans the wrong way when slants differ. For 500 upright, a 700 upright member costs 2 and a 500 italic member costs 2 as well. A tie-break on weight gap would then always hand over the italic one, quietly making slant less important than the rule says. With one finer number both cost 200, and the earlier member wins, as it does for flags.

It is tempting to use the finer distance for flags too, but that would change results. With flags 0 and a family listing 350 before 400, both members score 0 today and the 350 one is returned. The finer distance would give 50 and 0 and switch to the other. Callers that use flags did not ask for that, so their requests stay on the coarse distance, and a private boolean on the shared search says which distance applies.

The two distances should still not become two separate rules. styleDistance can return the finer value divided by 100. Since 200 is a whole multiple of 100, the slant charge comes through as 2 and the division truncates only the weight part, as it does now. A 700 upright target against a 400 italic font gives 500, hence 5, and against a 700 italic font gives 200, hence 2. Both match the comment inside the method, so that comment stays true.

In the creators, the loading loops should not be copied for the sake of one different argument at the end. The body of each multi-font path becomes a private method that takes the target style and the boolean. The existing entry points turn their flags into a style and pass false, and the new overloads hand on the caller's style and pass true. The flag decoding moves into its own small helper so that both paths and findClosestFont share it. The overloads keep the parameter order of the methods they sit beside, and since an int and a FontStyle cannot be confused, calls that pass flags still resolve to the same methods.

The typeface keeps carrying the style of the chosen member and not the requested one. That is how flag requests behave, and the opening comment promises it. If someone asks for 600 and the nearest file is 500, the result says 500, which is honest about the file in use. Setting the requested weight instead might lead the platform to imitate a heavier face, which is a different decision. The opening comment does need a few words, because it speaks only of style flags today.

Failure handling carries over because the shared bodies keep their outer try and its catch of Exception. The search runs inside that try, so a null style passed to one of the new creator overloads fails while it is being compared and ends in a null typeface, like other failures there. A direct call to findClosestFont with a null style throws, which is reasonable for a static helper with no such contract.

The new overloads exist on this class only. Code that holds a creator through BaseTypefaceCreator probably cannot reach them without a cast, and whether the base class should offer the same request is a separate question, since other creators would need an answer for it. I would still check that the base class declares nothing that clashes with these signatures.

Tests should pin down the selection first: 500 upright against 400, 500 and 700 returns 500, 390 against 300 then 400 returns 400, and 500 upright against 700 upright then 500 italic returns the first. Beside these belongs a guard for the flags, where flags 0 against 350 then 400 still return 350. One test per creator path should then check that an explicit style yields a typeface carrying the medium member's weight, and that flags on the same input still yield regular or bold.

@@ -2,7 +2,8 @@
  * Builds Typeface objects through the platform font APIs from three sources: font resource
  * entries, font files opened by content URI, and a single font resource. The two multi-font paths
  * wrap each loadable file in a Font, gather them into one FontFamily, and then ask findClosestFont
- * for the member nearest the requested style flags, so the resulting Typeface carries that
+ * for the member nearest the requested style flags, or nearest an explicit FontStyle when the
+ * caller passes one instead of flags, so the resulting Typeface carries that
  * member's style. Files that fail with IOException are skipped. Any other failure makes the method
  * return null instead of throwing. findBestInfo is not supported here and always throws.
  */
@@ -21,16 +22,30 @@
 
 public final class Api29TypefaceCreator extends BaseTypefaceCreator {
     public static Font findClosestFont(FontFamily fontFamily, int i) {
+        return findClosestFont(fontFamily, styleFromFlags(i), false);
+    }
+
+    // Finds the member nearest an explicit style. Unlike the flags variant, this one tells apart
+    // weights that lie less than 100 from the target.
+    public static Font findClosestFont(FontFamily fontFamily, FontStyle fontStyle) {
+        return findClosestFont(fontFamily, fontStyle, true);
+    }
+
+    private static FontStyle styleFromFlags(int i) {
         // Bit 1 of the flags selects weight 700 instead of 400, and bit 2 selects italic slant;
         // for example, flags 3 give a weight-700 italic target.
-        FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+        return new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+    }
+
+    private static Font findClosestFont(FontFamily fontFamily, FontStyle fontStyle, boolean exactWeight) {
         // The search starts from the first font, so the family must hold at least one. On ties the
-        // earlier font wins, because only a strictly smaller distance replaces it.
+        // earlier font wins, because only a strictly smaller distance replaces it. Flag requests
+        // keep the coarse distance, so that their ties still resolve by order.
         Font font = fontFamily.getFont(0);
-        int distance = styleDistance(fontStyle, font.getStyle());
+        int distance = exactWeight ? exactStyleDistance(fontStyle, font.getStyle()) : styleDistance(fontStyle, font.getStyle());
         for (int i2 = 1; i2 < fontFamily.getSize(); i2++) {
             Font font2 = fontFamily.getFont(i2);
-            int distance2 = styleDistance(fontStyle, font2.getStyle());
+            int distance2 = exactWeight ? exactStyleDistance(fontStyle, font2.getStyle()) : styleDistance(fontStyle, font2.getStyle());
             if (distance2 < distance) {
                 font = font2;
                 distance = distance2;
@@ -43,11 +58,28 @@
         // A slant mismatch costs 2 and each full 100 of weight difference costs 1 (integer
         // division). A target of 700 upright scores 2 + 3 = 5 against a 400 italic font and 2
         // against a 700 italic one.
-        return (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2) + (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100);
+        return exactStyleDistance(fontStyle, fontStyle2) / 100;
+    }
+
+    private static int exactStyleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
+        // The same rule as styleDistance in single weight units: a slant mismatch costs as much as
+        // a weight difference of 200. A target of 390 scores 90 against a 300 font and 10 against
+        // a 400 one, where styleDistance gives 0 for both.
+        return (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 200) + Math.abs(fontStyle.getWeight() - fontStyle2.getWeight());
     }
 
     @Override
     public final Typeface createFromFontFamilyEntry(Context context, FontFamilyEntry familyEntry, Resources resources, int i) {
+        return buildFromFontFamilyEntry(familyEntry, resources, styleFromFlags(i), false);
+    }
+
+    // Takes any weight and slant instead of the regular/bold and italic flags. The Typeface carries
+    // the style of the nearest member, which may differ from the requested one.
+    public final Typeface createFromFontFamilyEntry(Context context, FontFamilyEntry familyEntry, Resources resources, FontStyle fontStyle) {
+        return buildFromFontFamilyEntry(familyEntry, resources, fontStyle, true);
+    }
+
+    private static Typeface buildFromFontFamilyEntry(FontFamilyEntry familyEntry, Resources resources, FontStyle fontStyle, boolean exactWeight) {
         try {
             FontFamily.Builder builder = null;
             for (FontFileEntry fileEntry : familyEntry.entries) {
@@ -71,8 +103,9 @@
             }
             FontFamily fontFamilyBuild = builder.build();
             // The built family is the only one given to the builder, and setStyle applies the
-            // style of the member closest to the requested flags.
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findClosestFont(fontFamilyBuild, i).getStyle()).build();
+            // style of the member closest to the requested one.
+            Font closestFont = findClosestFont(fontFamilyBuild, fontStyle, exactWeight);
+            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(closestFont.getStyle()).build();
         } catch (Exception unused2) {
             return null;
         }
@@ -80,6 +113,16 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontFileInfo[] fontInfos, int i) {
+        return buildFromFontInfo(context, fontInfos, styleFromFlags(i), false);
+    }
+
+    // Takes any weight and slant instead of the regular/bold and italic flags. The Typeface carries
+    // the style of the nearest member, which may differ from the requested one.
+    public final Typeface createFromFontInfo(Context context, FontFileInfo[] fontInfos, FontStyle fontStyle) {
+        return buildFromFontInfo(context, fontInfos, fontStyle, true);
+    }
+
+    private static Typeface buildFromFontInfo(Context context, FontFileInfo[] fontInfos, FontStyle fontStyle, boolean exactWeight) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
@@ -117,7 +160,8 @@
                 return null;
             }
             FontFamily fontFamilyBuild = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findClosestFont(fontFamilyBuild, i).getStyle()).build();
+            Font closestFont = findClosestFont(fontFamilyBuild, fontStyle, exactWeight);
+            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(closestFont.getStyle()).build();
         } catch (Exception unused2) {
             return null;
         }
